Editing an account whose account type is missing silently turns it into an administrator. Any account type other than "2", including an empty or absent one, is shown as "管理员". Saving, even to fix only the name, then sends the administrator role. The bottom dialog also preselects the regular-user option whenever the label is not "管理员", so an empty label still looks like a choice has been made. An account of unknown type should show no type and no preselected option, and saving should be refused until the user picks a type.

Today initView fills manager_tv with a single ternary: if StringUtils.isEqual(user.getAccountType(), "2") the label is "普通用户", otherwise "管理员". The "otherwise" covers every value that is not "2", not only a real administrator type. That includes null and an empty string, which a backend may well send for an account whose type was never set. In submitChanges the role is worked out from that label alone: roleType is 1 when manager_tv reads "管理员" and 2 for anything else. So an account of unknown type is shown as an administrator, and saving it sends roleType 1. This happens even when the user only corrects the name and never touches the type row. The result is a silent promotion, and the interceptor also shows that the server limits administrators to three, so it can even fail on a quota the user never meant to touch.

The form already has a path for "no type chosen". submitChanges rejects a blank manager_tv with "请选择账号类型". Because initView always writes one of the two labels whenever user is non-null, that check can only fire when the extra is absent. The cleanest fix is to let an unknown type reach that existing check. initView leaves the label empty when the account type is null or blank, and the user must pick a type in the dialog before the request can be sent.

I considered listing the administrator values explicitly, for example treating only "1" as administrator because roleType uses 1 for it. But I cannot be sure which non-"2" values the account list really produces. Narrowing the admin branch to a guessed code could blank out real administrators. So I only split off the case that plainly carries no information: null or blank. Any other non-blank value still maps to "管理员" as before. I check null explicitly before StringUtils.isBlank so the branch does not depend on that helper being null-safe. It probably is, but the explicit check costs nothing.

The dialog needs to match. When it is first built, the current code highlights tv_2 if manager_tv reads "管理员" and tv_1 otherwise. With a blank label it would highlight tv_1, the regular-user entry, and draw the tick on it. That shows a selection that manager_tv does not hold, and it is worse than that. The tv_1 click handler only redraws when !tv_1.isSelected(), though it still writes the text. The real problem is that the user sees a tick and reasonably assumes the type is set, then gets the "请选择账号类型" warning on save. So a blank label should start with neither option selected: both get white text, both get the plain left icon, and neither gets the tick.

For that I want a small sibling of highlightOption that puts both options in the unselected look. It uses the same colour, the same icon_account_user drawable, the same setBounds call and the same 60-pixel padding that highlightOption gives its second option. I load a fresh drawable for each TextView rather than sharing one instance, matching how highlightOption loads a separate drawable per view. The build-time branch then has three outcomes: "管理员" highlights tv_2, a blank label clears both, and anything else highlights tv_1.

Once the user taps an option, the existing handlers do the right thing unchanged. In the cleared state neither option is selected, so the tapped one goes through selectOption and gets the highlight and tick. Its text is copied into manager_tv, and the dialog is reused afterwards with the highlight in step. The roleType derivation in submitChanges also stays as it is. After a pick, the label is one of the option texts, so the existing comparison against "管理员" still decides between 1 and 2.

Two examples make the change concrete. First, an account with getAccountType() returning null. Under the present lines, StringUtils.isEqual(null, "2") is false, so the label is "管理员". Renaming the user and tapping submit sends roleType 1, and opening the dialog shows tv_2 ticked. Under the new lines, the label is empty, the dialog opens with no tick, and submit stops at "请选择账号类型". Once the user taps tv_1, the label becomes tv_1's text and submit sends roleType 2. Second, an account with type "2". It shows "普通用户" and sends roleType 2 both before and after the change, and the dialog still ticks tv_1.

A null user is unaffected in display. manager_tv was already left at whatever the layout holds. The dialog now clears both options instead of ticking tv_1 if that text is blank, which is also more honest. Submitting with a null user still reaches user.getId() once a type is picked. That is a separate weakness and not what this change is about.

Comments need to follow the code. The comment on the dialog's first highlight currently says anything other than "管理员" highlights tv_1, which becomes false for a blank label. The comment near the blank check in submitChanges should say that this is where an account of unknown type is stopped. The new initView branch needs its own comment explaining why blank is kept apart from the administrator fallback.

A test should pin down three things. An account with a null or empty type leaves manager_tv empty, and submitting it shows the type warning without sending anything. The dialog built for such an account has neither tv_1 nor tv_2 selected. Accounts with "2" and with other non-blank values keep their current labels and roleType values.

@@ -107,8 +107,17 @@
             account_tv.setText(user.getUserCode());
             phone_tv.setText(user.getTelphone());
             name_tv.setText(user.getUserName());
-            // Account type "2" is a regular user, anything else an administrator
-            manager_tv.setText(StringUtils.isEqual(user.getAccountType(),"2")?"普通用户" : "管理员");
+            // Account type "2" is a regular user and any other non-blank value an administrator.
+            // A null or blank type is unknown: the label stays empty so the user has to choose a
+            // type before saving, instead of the account silently being sent as an administrator.
+            String accountType = user.getAccountType();
+            if (accountType == null || StringUtils.isBlank(accountType)) {
+                manager_tv.setText("");
+            } else if (StringUtils.isEqual(accountType, "2")) {
+                manager_tv.setText("普通用户");
+            } else {
+                manager_tv.setText("管理员");
+            }
         }
     }
 
@@ -139,7 +148,8 @@
                 break;
             case R.id.manager_layout:
                 // The first highlight follows manager_tv when the dialog is built: "管理员"
-                // highlights tv_2, anything else tv_1. The code therefore treats tv_2 as the
+                // highlights tv_2, an empty label (unknown account type) selects neither option,
+                // and anything else highlights tv_1. The code therefore treats tv_2 as the
                 // administrator entry. Later opens reuse this dialog, and the option clicks keep
                 // the highlight in step.
                 if (bottomDialog == null) {
@@ -155,8 +165,11 @@
                     });
                     TextView tv_1 = (TextView) commonView.findViewById(R.id.tv_1);
                     TextView tv_2 = (TextView) commonView.findViewById(R.id.tv_2);
-                    if (manager_tv.getText().toString().equals("管理员")) {
+                    String currentType = manager_tv.getText().toString();
+                    if (currentType.equals("管理员")) {
                         highlightOption(tv_2, tv_1);
+                    } else if (StringUtils.isBlank(currentType)) {
+                        clearOptions(tv_1, tv_2);
                     } else {
                         highlightOption(tv_1, tv_2);
                     }
@@ -197,6 +210,22 @@
     }
 
     /**
+     * Both options become unselected with white text and only a left icon, so no type looks
+     * chosen while the account's type is unknown. Each view gets its own drawable, with bounds set
+     * and the same 60 pixel padding as in highlightOption.
+     */
+    public final void clearOptions(TextView tv1, TextView tv2) {
+        for (TextView tv : new TextView[]{tv1, tv2}) {
+            tv.setSelected(false);
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_account_user);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv.setCompoundDrawablePadding(60);
+            tv.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
      * tv1 becomes selected with the selected colour, a left icon and a right tick. tv2 becomes
      * unselected with white text and only a left icon. setBounds is required because
      * setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing for drawables
@@ -238,6 +267,8 @@
             ToastUtils.warning(App.getInstance(), "姓名不能大于12个字符").show();
             return;
         }
+        // An account whose type was unknown has an empty label until an option is picked, so it
+        // is stopped here rather than being sent with a guessed role.
         if (StringUtils.isBlank(manager_tv.getText().toString())) {
             ToastUtils.warning(App.getInstance(), "请选择账号类型").show();
             return;
